The helper keeps each loaded sound in two separate maps, one for the SoundPool sample id and one for the duration. They are filled one after the other and read one at a time, so nothing guarantees they stay in step. If reading the duration fails during load, a name ends up with an id but no length, and a later play breaks halfway with the busy flag stuck on. The stop logic is also written out twice, once in release and once in stopCurrentSound. The per-sound data should be kept as one record, and the shutdown path should reuse the stop logic.

Right now load puts the result of soundPool.load into ringtoneIds first. It then opens a temporary MediaPlayer, reads getDuration into ringtoneDurations and releases the player. play checks ringtoneIds.containsKey and then reads the two maps separately: the id goes to soundPool.play and the duration goes to postDelayed. Each name is meant to have exactly one id and one duration, but the code never states that. Two parallel maps keyed by the same string only hold it by convention.

The convention breaks in load. If MediaPlayer.create returns null, or getDuration throws, the id entry is already in place but the duration entry is not. On a later play, containsKey passes, soundPool.play starts the sound and isPlaying becomes true. Then ringtoneDurations.get returns null and unboxing it for postDelayed throws. No timer was posted, so isPlaying stays true, and every later play without stopCurrent is dropped. Reloading an existing name that fails the same way leaves a new id next to the old duration. Nothing fails then, but the two entries no longer describe the same sound.

I want each name to map to a single value that holds both numbers. That value should go into the map only once both numbers are known. A small private static nested class, Ringtone, with final sampleId and duration fields, does this. It replaces ringtoneIds and ringtoneDurations with one map, ringtones. It is private, so nothing outside the helper sees it, and the public load and play signatures stay the same.

Load is reordered to match. It computes the sample id, opens the temporary player, reads the duration, releases the player, and only then does a single put. If anything in between throws, the map is not touched. A new name stays unknown, and play ignores it like any name that was never loaded. A reloaded name keeps its previous, consistent entry. This is the one difference a caller could observe, and only on the failure path: before, the name was half-registered and poisoned the busy flag; now it is simply absent. On the normal path the map holds the same numbers under the same names, and loading a name again still replaces what was there.

In play, the containsKey check and the two later get calls become one get followed by a null check. Values are never null, so a null result means exactly what a false containsKey meant. The local is read outside the anonymous Runnable, which only captures sendCompletedCallback as before, so capturing is not an issue. The comment in load that says both map entries are overwritten now has to say that the entry is overwritten.

I could have kept the two maps and patched load to roll back ringtoneIds when the duration fails, or had play check both maps. Both choices keep the parallel structure and add code to defend it. One map of one record removes the structure that can drift, which is the actual cause.

The second duplication is in shutdown. release pauses and stops playingId, releases the pool, clears isPlaying, releases mediaPlayer and then removes all handler callbacks. stopCurrentSound does the same pause, stop, callback removal and flag reset. Inside the soundPool != null branch, release can call stopCurrentSound and then soundPool.release(). The separate mHandler block can go, because stopCurrentSound already cancels every pending runnable. mHandler is created together with the helper and, as far as I can tell, is never reassigned, so its null check guarded nothing. soundPool is assigned in the constructor, so the branch always runs. The order inside release shifts a little: the flag is cleared and the timers are cancelled before the pool is released, not after. None of those calls depends on the others, so callers see no difference. The comment on that branch has to be rewritten so it still says that no completion callback can fire after release.

Some edge cases stay as they are. Calling release twice still pauses, stops and releases an already released pool, the same as today. The static isPlaying and onCompletedListener stay shared across instances. stopCurrent still clears the flag before the busy check. The duration still comes straight from getDuration, so a negative value from the platform still reaches postDelayed unchanged, just as it does now.

Two examples. A name "beep" loads as sample 1 with a length of 1500 ms. Today play("beep") calls soundPool.play(1, 1f, 1f, 1, 0, 1f) and posts the reset 1500 ms later. With one map it reads the single record and makes exactly the same calls. Now a name "broken" whose MediaPlayer.create returns null. Today ringtoneIds holds its sample id and load throws. A later play("broken") starts the sound, sets isPlaying to true and then throws while unboxing, leaving the flag stuck. With the record, load throws before the put, and play("broken") returns without doing anything.

A test should load two names and check that each plays its own id and schedules its own duration. It should also make duration lookup fail for one name and check that play then leaves isPlaying false, and that a later play of the good name still starts. Another test should call release while a timer is pending and check that the completion listener is never called and that a new helper can play right away.

@@ -50,19 +50,30 @@
         void onCompleted();
     }
 
+    /**
+     * One loaded sound: the sample id returned by SoundPool.load and its length in milliseconds
+     * from MediaPlayer.getDuration. Keeping both together means a name never has one without the
+     * other.
+     */
+    private static final class Ringtone {
+        final int sampleId;
+        final int duration;
+
+        Ringtone(int sampleId, int duration) {
+            this.sampleId = sampleId;
+            this.duration = duration;
+        }
+    }
+
 
     private SoundPool soundPool;
     private MediaPlayer mediaPlayer;
     private int maxStream;
     /**
-     * Maps each ringtone name to the sample id returned by SoundPool.load.
-     */
-    private Map<String, Integer> ringtoneIds;
-    /**
-     * Maps each ringtone name to its length in milliseconds from MediaPlayer.getDuration. play
-     * uses it as the delay before the sound is treated as finished.
-     */
-    private Map<String, Integer> ringtoneDurations;
+     * Maps each ringtone name to its loaded sample id and length in milliseconds. play uses the
+     * length as the delay before the sound is treated as finished.
+     */
+    private Map<String, Ringtone> ringtones;
     /**
      * new Handler() binds to the Looper of the constructing thread, so the helper must be built on
      * a thread that has a Looper. Its timers run on that thread.
@@ -98,8 +109,7 @@
         soundPool = new SoundPool(maxStream, streamType, 1);
         mediaPlayer = new MediaPlayer();
         this.maxStream = maxStream;
-        ringtoneIds = new HashMap<>();
-        ringtoneDurations = new HashMap<>();
+        ringtones = new HashMap<>();
         // Wrapping the caller's listener lets a null onLoadCompleteListener be passed; load events
         // are then ignored.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -114,13 +124,14 @@
 
     public SoundPoolHelper load(Context context, @NonNull String ringtoneName, @RawRes int ringtoneResId) {
         // SoundPool.load works asynchronously, so a play issued before onLoadCompleted for this
-        // sample may give no sound. Loading an existing name again overwrites both map entries.
-        ringtoneIds.put(ringtoneName, soundPool.load(context, ringtoneResId, 1));
+        // sample may give no sound. Loading an existing name again overwrites its entry.
+        int sampleId = soundPool.load(context, ringtoneResId, 1);
         // A temporary MediaPlayer is created only to read the duration and is released straight
-        // after.
+        // after. The entry is stored only once both values are known.
         MediaPlayer tempMediaPlayer = MediaPlayer.create(context, ringtoneResId);
-        ringtoneDurations.put(ringtoneName, tempMediaPlayer.getDuration());
+        int duration = tempMediaPlayer.getDuration();
         tempMediaPlayer.release();
+        ringtones.put(ringtoneName, new Ringtone(sampleId, duration));
         return this;
     }
 
@@ -134,7 +145,8 @@
 
     public void play(@NonNull String ringtoneName, boolean loop, boolean stopCurrent, final boolean sendCompletedCallback) {
         // Names that were never loaded are ignored silently.
-        if (ringtoneIds.containsKey(ringtoneName)) {
+        Ringtone ringtone = ringtones.get(ringtoneName);
+        if (ringtone != null) {
             if (stopCurrent) {
                 stopCurrentSound();
             }
@@ -143,7 +155,7 @@
             if (!isPlaying) {
                 // A loop value of -1 repeats until the stream is stopped, and 0 plays once. Both
                 // volumes and the rate are 1f, and the priority is 1.
-                playingId = soundPool.play(ringtoneIds.get(ringtoneName), 1f, 1f, 1, loop ? -1 : 0, 1f);
+                playingId = soundPool.play(ringtone.sampleId, 1f, 1f, 1, loop ? -1 : 0, 1f);
                 isPlaying = true;
                 // For a 1500 ms sound, isPlaying turns false 1500 ms after the call. The listener
                 // is called only if one is set and sendCompletedCallback was true.
@@ -155,26 +167,21 @@
                             onCompletedListener.onCompleted();
                         }
                     }
-                }, ringtoneDurations.get(ringtoneName));
+                }, ringtone.duration);
             }
         }
     }
 
     public void release() {
         if (soundPool != null) {
-            // The last stream is paused and stopped before the pool itself is released. A released
+            // stopCurrentSound pauses and stops the last stream, removes every pending runnable so
+            // no completion callback can fire after release, and clears the busy flag. A released
             // SoundPool cannot be used again, so this helper should not play after release.
-            soundPool.pause(playingId);
-            soundPool.stop(playingId);
+            stopCurrentSound();
             soundPool.release();
-            isPlaying = false;
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        if (mHandler != null) {
-            // Removing every pending runnable means no completion callback can fire after release.
-            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
